Exporting the share image can hand out a wrong or broken file. The existing copy is judged only by comparing sizes reported by available(), so an older image that happens to have the same byte length is kept for good. A copy that fails partway while reading the asset leaves a truncated or empty file under the final name. Later calls in the same process then return that file's path as if it were fine. The exported file should always match the asset exactly. A failed export should leave nothing under the final name and should be retried on the next call.

Today exportAsset decides whether an existing file is usable by opening the asset and calling available() on it, opening the stored file and calling available() on that too, and comparing the two numbers. If they are equal the file is kept and its path returned; if they differ the file is deleted and the method calls itself, which then finds the file missing and copies. available() is only an estimate of what can be read without blocking, so leaning on it for an exact length is shaky. Even when it does report the true length, equal length says nothing about the bytes. An app update that ships a new share.jpg of exactly the same size as the old one will never reach external storage. Every share keeps sending the stale picture.

The second weakness is in the copy itself. The file is created with createNewFile and then filled through a BufferedOutputStream with an 8192-byte buffer. Only a failed write is caught inside the loop, where the partial copy is deleted. A failure while reading the asset throws out of the loop into the outer catch, which returns null and leaves the file where it is. It also leaves both streams open. Because the output is buffered, a read error after the first 4096-byte chunk leaves a file that exists but holds nothing, since those bytes are still in the buffer. After that, exportStarted is already true and the file exists, so the guard `!exportStarted || !outputFile.exists()` is false. Every later call in the process returns the path of that empty file. The GameOverActivity share passes whatever path it gets straight to ShareHelper.shareText, so the user shares a broken image.

I want two properties. First, the file under the final name is kept only when its bytes equal the asset's bytes. Second, the final name only ever holds a complete copy.

For the first, I replace the available() comparison with a real content comparison in a small helper, sameContent. It opens the asset and the file, wraps both in 8192-byte BufferedInputStreams to match the buffer size already used here, and reads them byte by byte. It returns false at the first position where they differ, or where one ends before the other, because -1 then meets a real byte. It returns true only when both reach -1 together. Both streams are closed in a finally block through closeQuietly, so an exception partway no longer leaks them. I considered comparing file.length() against the asset length first as a quick reject. Getting the asset length reliably would lead back to available() or to a file descriptor call that fails for compressed assets. For a single share image a straight read is cheap, so I leave it out.

The mismatch path keeps its present shape: delete, then call exportAsset again. On that second call exportStarted is true and the file is missing, so it goes to the copy branch. If the delete fails, the second call sees the file still there and returns its path, exactly as now. That keeps the method from looping and keeps that corner unchanged. The comment above that branch has to change, because it talks about sizes and available().

For the second property, the copy moves into a helper, copyAsset. It writes into a sibling temporary file, named after the output path with ".tmp" appended, and exportAsset renames that onto the output only after the helper reports success. The loop keeps the 4096-byte chunks and 8192-byte buffers, and its comment moves with it. Any IOException during the open of the output stream, the reads, the writes or the flush is caught inside the helper, printed as the old write failure was, and turned into false. The finally block closes both streams. exportAsset then deletes the temporary file and returns null. A failed rename takes the same path. The final name is never touched by a half-written copy.

The other approach the code suggests is to keep writing in place and simply widen the existing catch to cover reads as well, deleting outputFile on any failure. That still exposes a partial file under the final name while the copy runs. If the process dies mid-copy, nothing ever deletes it. The next process would compare it, and with a content check it would be replaced. Under any weaker check it could survive. Writing to a temporary file and renaming avoids that window entirely, and rename within one directory is the usual way to make a file appear whole.

The createNewFile step goes away, and so does its comment about returning false and copying nothing. That branch only ran when the file was missing anyway. A temporary file left behind by a killed process is simply overwritten, because FileOutputStream truncates it. Opening the asset still happens before the temporary file is created, and that open is allowed to throw. The outer catch then returns null as it does today, and no temporary file is left to clean up.

Edge cases. When the stored file is identical, sameContent returns true, nothing is written, and the path comes back as before. When the asset cannot be opened at all, both branches throw into the outer catch and return null, as now. When the external directory cannot be created, the FileOutputStream on the temporary file fails inside copyAsset, and the result is null. Before, createNewFile threw and the result was also null. One small difference is that the old createNewFile-returns-false case, where the file appears between the check and the creation, no longer skips the copy. The fresh copy is simply renamed over it, which is harmless. The exportStarted flag and its comment stay as they are, since copying is still skipped while the file exists after the first attempt.

Two examples. Take a 5000-byte share.jpg whose content changed in an update, over a stored 5000-byte old image. Today both available() calls give 5000, the old file is kept, and its path is returned. With the change, sameContent finds the first differing byte and returns false. The file is deleted, the second call copies the new asset into the temporary file, renames it, and returns the same path with the new picture. Now take an asset read that fails after the first 4096-byte chunk. Today the final file exists with 0 bytes, the call returns null, and the next call returns that empty file's path. With the change, the temporary file is deleted and the call returns null. The next call sees the output missing, passes the guard, and tries the copy again.

The Javadoc on exportAsset has to say that null also covers a failed read or rename, and that an existing copy is kept only while it matches the asset byte for byte. The caller's use does not change: it still passes share.jpg and gets either a path or null.

A test should pin down several cases. An identical existing file is left untouched, and its modification time does not change. A same-length file with different bytes is replaced. A file shorter or longer than the asset is replaced. An asset stream that throws mid-read yields null, leaves neither the output nor the temporary file, and a following call with a working stream produces a complete copy.

@@ -20,7 +20,8 @@
 
     /**
      * Copies the asset to external storage (once) and returns the file path,
-     * or null if writing the copy fails.
+     * or null if the asset cannot be read or the copy cannot be completed.
+     * An existing copy is kept only while its bytes match the asset exactly.
      */
     public static String exportAsset(Context context, String assetName) {
         // The output name comes only from the package name plus ".jpg"; assetName does not change
@@ -32,21 +33,12 @@
             // Runs on the first call, or whenever the file is missing.
             if (!exportStarted || !outputFile.exists()) {
                 exportStarted = true;
-                InputStream inputStream = context.getResources().getAssets()
-                        .open(assetName);
 
                 if (outputFile.exists()) {
-                    // The sizes are compared through available(). An equal size keeps the file; a
-                    // different size deletes it, and the call again finds it missing and writes a
-                    // new copy.
-                    int length = inputStream.available();
-                    FileInputStream fis = new FileInputStream(outputFile);
-                    int fileLength = fis.available();
-                    closeQuietly(fis);
-                    if (length == fileLength) {
-                        closeQuietly(inputStream);
-                    } else {
-                        closeQuietly(inputStream);
+                    // The existing copy is compared byte for byte with the asset. A matching copy
+                    // is kept; a copy that differs anywhere, even at the same size, is deleted,
+                    // and the call again finds it missing and writes a new copy.
+                    if (!sameContent(context, assetName, outputFile)) {
                         outputFile.delete();
                         return exportAsset(context, assetName);
                     }
@@ -56,34 +48,15 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // If the file already exists, createNewFile returns false and nothing is
-                    // copied.
-                    if (outputFile.createNewFile()) {
-                        // The copy moves 4 KB at a time through 8 KB buffers.
-                        byte[] bytes = new byte[4096];
-
-                        BufferedInputStream inStream = new BufferedInputStream(
-                                inputStream, 8192);
-                        BufferedOutputStream outStream = new BufferedOutputStream(
-                                new FileOutputStream(outputFile), 8192);
-                        int d;
-                        while ((d = inStream.read(bytes)) != -1) {
-                            try {
-                                outStream.write(bytes, 0, d);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failed write removes the partial copy and returns null; any
-                                // other exception returns null in the catch below.
-                                closeQuietly(inStream);
-                                closeQuietly(outStream);
-                                outputFile.delete();
-                                return null;
-                            }
-                        }
-                        outStream.flush();
-                        closeQuietly(inStream);
-
-                        closeQuietly(outStream);
+                    // The asset is copied into a temporary sibling and only renamed onto the
+                    // output path once it is complete, so a partial copy never sits under the
+                    // final name. A failed copy or rename removes the temporary file and returns
+                    // null.
+                    File tempFile = new File(outputFile.getPath() + ".tmp");
+                    if (!copyAsset(context, assetName, tempFile)
+                            || !tempFile.renameTo(outputFile)) {
+                        tempFile.delete();
+                        return null;
                     }
                 }
             }
@@ -92,6 +65,69 @@
         }
 
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns whether the file holds exactly the bytes of the asset, reading both to the end or
+     * to the first difference.
+     */
+    private static boolean sameContent(Context context, String assetName, File file)
+            throws IOException {
+        InputStream assetStream = new BufferedInputStream(
+                context.getResources().getAssets().open(assetName), 8192);
+        InputStream fileStream = null;
+        try {
+            fileStream = new BufferedInputStream(new FileInputStream(file), 8192);
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeQuietly(assetStream);
+            if (fileStream != null) {
+                closeQuietly(fileStream);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into the target file. Returns false if reading the asset or writing the
+     * file fails; the caller removes the partial file. Failing to open the asset is thrown.
+     */
+    private static boolean copyAsset(Context context, String assetName, File target)
+            throws IOException {
+        InputStream inputStream = context.getResources().getAssets()
+                .open(assetName);
+        // The copy moves 4 KB at a time through 8 KB buffers.
+        byte[] bytes = new byte[4096];
+
+        BufferedInputStream inStream = new BufferedInputStream(
+                inputStream, 8192);
+        BufferedOutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(
+                    new FileOutputStream(target), 8192);
+            int d;
+            while ((d = inStream.read(bytes)) != -1) {
+                outStream.write(bytes, 0, d);
+            }
+            outStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inStream);
+            if (outStream != null) {
+                closeQuietly(outStream);
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
